The corner parser leaves zero corners out when it writes JSON, but when it reads JSON back a missing corner becomes NaN. A square corner therefore does not survive being written and read, and the NaN is then passed along as if it were a real radius on the next write. Callers who treat an absent corner as square need a way to ask for that, so that missing or non-numeric corners arrive as zero. Parsers created as they are today must keep giving NaN, and a null JSON object must still leave the model untouched.

The two directions of this converter disagree about what an absent corner means. On the way out, a corner equal to 0.0 is left out, so absence stands for zero. On the way in, `readFields` uses the one-argument `optDouble`, which answers NaN when the key is absent or its value is not a number. Absence then stands for "unknown", and all four fields are assigned regardless, so a zero already held by the model is overwritten with NaN.

The smallest example is an empty `JSONObject`. Today, parsing it into a model whose corners are all 0.0 leaves `topLeft`, `topRight`, `bottomRight` and `bottomLeft` all NaN. If that model is written again, the check `cornerModel.topLeft != 0.0` is true for NaN, so the value goes to `JsonUtils.putValue`. The standard `put` on `JSONObject` refuses NaN, so the outcome depends on how that helper deals with the refusal, which I still have to check. With the new behaviour selected, the same empty object gives four times 0.0, and the next write omits them.

I don't want to switch the meaning for everyone. NaN lets a caller tell "not sent" from "sent as zero", and some code probably relies on that or at least tolerates it. So this becomes a choice made when the parser is constructed. `parseJson` and `toJson` are overrides of the converter interface, so their signatures have no room for an extra argument, whereas the instance can carry the choice without touching that interface. Converters like this are probably also created without arguments from a registry, so I declare the no-argument constructor explicitly and have it select the NaN behaviour.

I considered letting a missing corner keep whatever the model already holds, by passing the current field as the fallback. That suits partial updates, but it doesn't match the writer: a model with `topLeft` at 8.0, reused to read JSON where that corner was omitted because it was zero, would stay at 8.0. An arbitrary fallback number has a similar flaw, because the writer skips only 0.0, and a fallback of 5.0 would turn an omitted zero into 5.0. Zero is the only fallback that mirrors the writer, so the option is a boolean rather than a free number.

Inside, the boolean is turned once into a `missingCorner` value, either 0.0 or `Double.NaN`, and `readFields` hands it to the two-argument `optDouble`. The one-argument form is defined as falling back to NaN, so the default path gives the same results as before for present, absent and non-numeric values. This also avoids a branch for each corner. `readFields` stays static and takes the fallback as a parameter, and the key expressions are left exactly as they are.

A few edges are worth settling. A null object still returns early, so even the zero-filling parser leaves the model alone there; no object at all is a different situation from an object lacking a corner. A present number is untouched under either setting, so 8.0 stays 8.0. A value that can't be read as a number follows the same rule as an absent one, since `optDouble` doesn't separate the two. I leave the writer's conditions alone, because changing which corners it emits would alter the JSON that consumers receive.

The comments need care as well. The header, the method description and the remark above the assignments have to describe both outcomes, and the remark in the writer should say which parser brings omitted zeros back as zero.

Tests should pin the empty object under both constructors: four NaN values by default, four zeros with the option. They should also check that a null object leaves preset corners alone under both. A round trip from 8.0 and three zeros should return those same values with the option on. That last case also relies on the reading and writing keys naming the same corners, which is probably so but deserves the explicit check.

@@ -3,7 +3,8 @@
  * toJson cast the generic JsonModel to that model and hand it to readFields or writeFields. Those
  * methods read or write each corner under a key produced by TextDecoder or StringDecoder. Reading
  * always assigns all four fields, while writing skips corners equal to 0.0 and returns either the
- * caller's object or a new one.
+ * caller's object or a new one. A corner missing from the JSON reads as NaN, or as 0.0 when the
+ * parser was constructed to treat missing corners as zero.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,27 +20,47 @@
 
 public final class CornerModelJsonParser implements JsonConverter {
     /**
+     * Value given to a corner whose key is absent or not numeric: NaN or 0.0.
+     */
+    private final double missingCorner;
+
+    /**
+     * Creates a parser that reads missing corners as NaN.
+     */
+    public CornerModelJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that reads missing corners as 0.0 if missingCornersAsZero is true, which
+     * matches toJson leaving zero corners out, and as NaN otherwise.
+     */
+    public CornerModelJsonParser(final boolean missingCornersAsZero) {
+        this.missingCorner = missingCornersAsZero ? 0.0 : Double.NaN;
+    }
+
+    /**
      * Throws ClassCastException if given any model other than KSAdJSCornerModel.
      */
     @Override
-    public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) { readFields((WebCardVideoPositionHandler.VideoPosition.KSAdJSCornerModel) jsonModel, jSONObject); }
+    public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) { readFields((WebCardVideoPositionHandler.VideoPosition.KSAdJSCornerModel) jsonModel, jSONObject, this.missingCorner); }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) { return writeFields((WebCardVideoPositionHandler.VideoPosition.KSAdJSCornerModel) jsonModel, jSONObject); }
     
     /**
-     * A null object leaves the model's current values in place.
+     * A null object leaves the model's current values in place, whatever missingCorner is.
      */
-    private static void readFields(final WebCardVideoPositionHandler.VideoPosition.KSAdJSCornerModel cornerModel, final JSONObject jsonObject) {
+    private static void readFields(final WebCardVideoPositionHandler.VideoPosition.KSAdJSCornerModel cornerModel, final JSONObject jsonObject, final double missingCorner) {
         if (jsonObject == null) {
             return;
         }
-        // optDouble yields NaN when the key is absent or not numeric, so a missing corner becomes
-        // NaN rather than 0.0.
-        cornerModel.topLeft = jsonObject.optDouble(TextDecoder.decode(new byte[]{}, 18));
-        cornerModel.topRight = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, 233));
-        cornerModel.bottomRight = jsonObject.optDouble(TextDecoder.decode(new byte[]{}, 201));
-        cornerModel.bottomLeft = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, 216));
+        // optDouble yields missingCorner when the key is absent or not numeric, so the model's
+        // previous value never survives a missing corner.
+        cornerModel.topLeft = jsonObject.optDouble(TextDecoder.decode(new byte[]{}, 18), missingCorner);
+        cornerModel.topRight = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, 233), missingCorner);
+        cornerModel.bottomRight = jsonObject.optDouble(TextDecoder.decode(new byte[]{}, 201), missingCorner);
+        cornerModel.bottomLeft = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, 216), missingCorner);
     }
     
     /**
@@ -51,8 +72,9 @@
         if (jSONObject == null) {
             putValue = new JSONObject();
         }
-        // Zero corners are left out; a NaN read earlier is not equal to 0.0 and so is passed on to
-        // putValue.
+        // Zero corners are left out; only a parser that treats missing corners as zero reads them
+        // back as 0.0. A NaN read earlier by a default parser is not equal to 0.0 and so is passed
+        // on to putValue.
         if (cornerModel.topLeft != 0.0) {
             JsonUtils.putValue(putValue, StringDecoder.decode(new byte[]{}, 252), cornerModel.topLeft);
         }
